The configuration and divulge-blobs attributes of the storage reaper bean each carry their own copy of the rule for showing an unset value, written in two different shapes. Keep that rule in a single place so the two cannot drift apart. What JMX clients read must stay the same.

Both getConfiguration and getDivulgeBlobsInto answer the same question: give the text if there is one, otherwise give "[null]". Each spells that out itself. getConfiguration copies configString.get() into a local, returns early if it is non-null and falls through to the literal. getDivulgeBlobsInto uses an if/else directly on divulgeBlobsInto. The placeholder is therefore typed twice, and anyone changing its wording has to notice that the other getter exists.

The two shapes also differ in a subtle way. getConfiguration reads its holder once, while getDivulgeBlobsInto reads divulgeBlobsInto once for the test and again for the return. If another thread sets it back to null in between, the present lines can hand out a real null instead of the placeholder. Passing the value to one small private static method solves both points, because the argument is read once and the decision is made on that copy. I prefer this to sharing only the literal through a constant, which would leave the two branches and the double read in place. I leave the way divulgeBlobsInto is stored alone; whether a new value becomes visible promptly to a reading thread is a separate question that this does not settle.

The results are otherwise unchanged. With configString holding null, getConfiguration gives "[null]" now and gives "[null]" afterwards; with divulgeBlobsInto equal to "archive", the other getter gives "archive" both ways. An empty string is not null, so it comes back as an empty string under both the old and the new lines, and the shared method must not start treating it as unset.

Since the method is private, it adds no attribute to the bean, and both public getters keep their signatures, so registration and monitoring clients need no adjustment. A test should pin down both getters on a fresh instance, where each should return "[null]", then after a value is supplied, and for divulgeBlobsInto also the empty string and a return to null.

@@ -197,12 +197,8 @@
 
     @Override
     public String getConfiguration() {
-        String currentConfigString = configString.get();
         // Null until setConfiguration is first called.
-        if (currentConfigString != null)
-            return currentConfigString;
-
-        return "[null]";
+        return textOrNullMarker(configString.get());
     }
 
     @Override
@@ -218,11 +214,15 @@
 
     @Override
     public String getDivulgeBlobsInto() {
-        if (divulgeBlobsInto != null) {
-            return divulgeBlobsInto;
-        } else {
-            return "[null]";
-        }
+        return textOrNullMarker(divulgeBlobsInto);
+    }
+
+    /**
+     * Text shown to JMX clients for an attribute that may not have been set yet. Only null is
+     * replaced by the marker; an empty string is returned as it is.
+     */
+    private static String textOrNullMarker(String text) {
+        return text != null ? text : "[null]";
     }
 
 }
